The TeamSpeak command refuses every console sender with the console error, including for `/teamspeak info`. That subcommand only reads server state (name, online flag, users and slots) and needs nothing from a player. Operators should be able to check the TeamSpeak server from the server console or from scripts that run commands as the console.

For the console, `info` should print the same header, labels and footer that players get. Player behaviour must not change: same permissions, same text, same return value. The console should still get the console error for the bare command and for any other arguments.

The executor starts by rejecting anything that is not a `Player`. It sends the `error.console` message with the prefix replaced and returns true. Only after that does it cast to `Player`. That cast is why every later branch can use `player` freely, including the `info` branch. The `info` branch does not need a player for anything it reads. It asks `getTeamSpeakHandler().getOnlineClients()` for a JSON reply and takes the `result` object. It prints a header, three label lines built from the connection config, and a footer. The only player-specific parts are `replacePlayer(player)` on the header and footer, and the `%player%` replacement in the three labels.

The missing feature therefore comes from control flow, not from any real dependency on a player. The console is turned away before the command even looks at its arguments. The fix is to let the console reach the `info` output while keeping the rest of the command player-only.

I want one body that prints the info for any `CommandSender`, used by both the player branch and the console branch. Copying the whole info block into the console branch would double an already repetitive stretch of code. The three label blocks each fetch a string from `system.getConfigHandler().connection.get()`, replace `%player%`, `%sender%` and `%prefix%`, and translate `&` color codes. These three blocks differ only in the config path. I will move that pattern into a private helper that takes the sender and the path. A second small helper will produce the header or footer. `sendInfo(CommandSender)` then holds the fetch of the JSON reply and the five `sendMessage` calls, and the player branch calls `sendInfo(player)` in place of its inline block.

For the header and footer, the file already shows both chains I need. For players it uses `new PlaceholderHandler("connection", ...).replacePrefix().replacePlayer(player).send()`. For sender-agnostic text it uses `replacePrefix().send()` without `replacePlayer`, as the usage and console error lines do. The title helper checks `instanceof Player`. A player gets exactly today's chain, with a cast, and the console gets the chain without `replacePlayer`. I am not guessing at any other method on the placeholder handler.

For the labels, the current code replaces `%player%` with `player.getName()` and `%sender%` with `sender.getName()`. On the player path both are the same object, so using `sender.getName()` for both inside the helper gives identical strings for players. For the console, `%player%` becomes the console's name, probably "CONSOLE" on common servers. That is a reasonable value for a label and better than leaving the raw placeholder in the text.

In the console branch, the new rule is narrow: exactly one argument, and that argument equals `info` ignoring case. This mirrors the test the player path already uses, `args.length == 1` with `equalsIgnoreCase("info")`. When it matches, the console gets `sendInfo(sender)` and the method returns true, as the console path already does for its error. Every other console input falls through to the existing `error.console` message and `return true`. So `/teamspeak` with no arguments, `/teamspeak foo`, and `/teamspeak info x` from the console behave exactly as today.

I add no permission check on the console path. The player path checks admin, social or the info-specific node. The console is the server operator's own channel and normally holds every permission anyway. A check there would only add a branch that cannot fail in practice. The player permission logic, and the comment explaining that the plain TeamSpeak node is not enough for `info`, stay exactly where they are.

The player path keeps its quirks. With two or more arguments it still sends the usage text and continues. A player without permission who types an unknown single argument still gets the permission error from the outer else. The method still ends in `return false`, so Bukkit still appends the registered usage. The closing comment, which says every path past the console check returns false, stays true. The console's `info` return happens inside the console check, before that point.

The JSON quirk also stays as it is. `result.get("name")` is a Gson `JsonElement` concatenated through `toString`, so a string name prints with quotes and a missing key prints `null`. Changing that would alter what players see today, and it is not part of this request. I keep the comment describing it next to the line that now lives in `sendInfo`. I also keep the comments about the expected `result` object and the slash between users and slots.

Here is an example. Suppose the connection config has `teamspeak.info.clients` set to "&7Clients: " and the handler returns 3 users and 32 slots.
- Today, the console running `teamspeak info` receives only the `error.console` message.
- With the new lines, it receives the header with the prefix replaced, the name and online lines, then a gray "Clients: 3/32", then the footer.

A permitted player typing `/teamspeak info` sees the same five lines before and after the change. The header and footer still go through `replacePlayer`, and each label still has the player's name wherever `%player%` or `%sender%` appears.

Some supporting text has to change too. The file's header comment calls the command player-only. It needs to say that the info output is also open to the console, without a permission check and without player placeholders in the header and footer. The `RegisterClasses` caller only constructs the executor and registers it with `setExecutor`. It relies on nothing that changes here, and the public `onCommand` signature stays the same.

A test should cover several cases:
- A mocked console sender with `info` gets five messages and a true return.
- The console with no arguments, or with `info` plus an extra argument, still gets the console error.
- A permitted player's `info` output matches the previous strings exactly, and the method still returns false.
- A label containing `%player%` resolves to the console's name when the console runs `info`.

@@ -1,10 +1,12 @@
 /*
- * Handles a player-only TeamSpeak command with two outputs. With no arguments it prints eight
+ * Handles a TeamSpeak command with two outputs. With no arguments it prints eight
  * configured message lines. With the single argument info it asks the plugin's TeamSpeak handler
  * for online clients and prints the server name, online state and user/slot counts between a
  * header and a footer. The "messages" lines go through PlaceholderHandler, while the info lines
  * are read as raw strings from the connection config and have their placeholders replaced by hand.
- * Access needs the admin node, the social node or a TeamSpeak-specific node.
+ * Access needs the admin node, the social node or a TeamSpeak-specific node. The info output is
+ * also available to the console, which needs no node and gets the header and footer without the
+ * player placeholders; everything else stays player-only.
  */
 package de.sollelin.system.commands;
 
@@ -32,6 +34,11 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
         if (!(sender instanceof Player)) {
+            // The console may query the server info; any other use is still refused.
+            if (args.length == 1 && args[0].equalsIgnoreCase("info")) {
+                sendInfo(sender);
+                return true;
+            }
             sender.sendMessage(new PlaceholderHandler().outputMessage("error.console").replacePrefix().send());
             return true;
         }
@@ -74,46 +81,7 @@
                         || player.hasPermission(Var.PERMISSION_SOCIAL)
                         || player.hasPermission(Var.PERMISSION_SOCIAL_TEAMSPEAK_INFO)) {
 
-                    // The handler's reply is expected to hold a "result" object whose name,
-                    // online, users and slots fields are printed below.
-                    JsonObject object = system.getSystem().getTeamSpeakHandler().getOnlineClients();
-                    JsonObject result = object.getAsJsonObject("result");
-
-                    player.sendMessage(new PlaceholderHandler("connection", "teamspeak.info.title.header").replacePrefix().replacePlayer(player).send());
-
-                    // Each info label has %player%, %sender% and %prefix% replaced, then '&' color
-                    // codes translated, so "&aName: " becomes a green "Name: ".
-                    String teamspeak_info_name = system.getConfigHandler().connection.get().getString("teamspeak.info.name");
-                    teamspeak_info_name = teamspeak_info_name.replace("%player%", player.getName());
-                    teamspeak_info_name = teamspeak_info_name.replace("%sender%", sender.getName());
-                    teamspeak_info_name = teamspeak_info_name.replace("%prefix%", system.getSystem().getPrefix());
-                    teamspeak_info_name = ChatColor.translateAlternateColorCodes('&', teamspeak_info_name);
-
-                    // result.get returns a Gson JsonElement that is concatenated through its
-                    // toString, so a string value prints in JSON form with quotes, and a missing
-                    // key prints "null".
-                    player.sendMessage(teamspeak_info_name + result.get("name"));
-
-                    String teamspeak_info_is_online = system.getConfigHandler().connection.get().getString("teamspeak.info.is_online");
-                    teamspeak_info_is_online = teamspeak_info_is_online.replace("%player%", player.getName());
-                    teamspeak_info_is_online = teamspeak_info_is_online.replace("%sender%", sender.getName());
-                    teamspeak_info_is_online = teamspeak_info_is_online.replace("%prefix%", system.getSystem().getPrefix());
-                    teamspeak_info_is_online = ChatColor.translateAlternateColorCodes('&', teamspeak_info_is_online);
-
-                    player.sendMessage(teamspeak_info_is_online + result.get("online"));
-
-
-                    String teamspeak_info_clients = system.getConfigHandler().connection.get().getString("teamspeak.info.clients");
-                    teamspeak_info_clients = teamspeak_info_clients.replace("%player%", player.getName());
-                    teamspeak_info_clients = teamspeak_info_clients.replace("%sender%", sender.getName());
-                    teamspeak_info_clients = teamspeak_info_clients.replace("%prefix%", system.getSystem().getPrefix());
-                    teamspeak_info_clients = ChatColor.translateAlternateColorCodes('&', teamspeak_info_clients);
-
-                    // Users and slots are joined with a slash, so 3 users on 32 slots print
-                    // "3/32".
-                    player.sendMessage(teamspeak_info_clients + result.get("users") + "/" + result.get("slots"));
-
-                    player.sendMessage(new PlaceholderHandler("connection", "teamspeak.info.title.footer").replacePrefix().replacePlayer(player).send());
+                    sendInfo(player);
                 }
             } else {
                 new PlaceholderHandler().outputMessage("error.permission").replacePrefix().send(player);
@@ -123,4 +91,51 @@
         // the usage text registered for the command.
         return false;
     }
+
+    /**
+     * Prints the TeamSpeak server info to a player or to the console. Players get the header and
+     * footer with their player placeholders replaced, the console gets them with the prefix only.
+     */
+    private void sendInfo(CommandSender sender) {
+
+        // The handler's reply is expected to hold a "result" object whose name,
+        // online, users and slots fields are printed below.
+        JsonObject object = system.getSystem().getTeamSpeakHandler().getOnlineClients();
+        JsonObject result = object.getAsJsonObject("result");
+
+        sender.sendMessage(infoTitle(sender, "teamspeak.info.title.header"));
+
+        // result.get returns a Gson JsonElement that is concatenated through its
+        // toString, so a string value prints in JSON form with quotes, and a missing
+        // key prints "null".
+        sender.sendMessage(infoLabel(sender, "teamspeak.info.name") + result.get("name"));
+
+        sender.sendMessage(infoLabel(sender, "teamspeak.info.is_online") + result.get("online"));
+
+        // Users and slots are joined with a slash, so 3 users on 32 slots print
+        // "3/32".
+        sender.sendMessage(infoLabel(sender, "teamspeak.info.clients") + result.get("users") + "/" + result.get("slots"));
+
+        sender.sendMessage(infoTitle(sender, "teamspeak.info.title.footer"));
+    }
+
+    private String infoTitle(CommandSender sender, String path) {
+        if (sender instanceof Player) {
+            return new PlaceholderHandler("connection", path).replacePrefix().replacePlayer((Player) sender).send();
+        }
+        return new PlaceholderHandler("connection", path).replacePrefix().send();
+    }
+
+    /**
+     * Each info label has %player%, %sender% and %prefix% replaced, then '&' color codes
+     * translated, so "&aName: " becomes a green "Name: ". Both name placeholders take the
+     * sender's name, which for a player is the player's own name.
+     */
+    private String infoLabel(CommandSender sender, String path) {
+        String text = system.getConfigHandler().connection.get().getString(path);
+        text = text.replace("%player%", sender.getName());
+        text = text.replace("%sender%", sender.getName());
+        text = text.replace("%prefix%", system.getSystem().getPrefix());
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 }
